The small widget handler works out what to do with the monitor and fast-command flags several times over in buildUpdateRemoteView: once for the layout, again for the click bindings, and again in a chain that first hides both slots and then overwrites those values. Nobody can see in one place what a given flag combination looks like, so a change to one combination can easily leave the layout, clicks and visibility out of step. Each of the four combinations should be described completely in one place, and the widget must look and respond exactly as it does today.

I start from what buildUpdateRemoteView does with its two flags. showMonitor and showFastCommand are first combined with an or to choose between widget_device_small_multi_row and widget_device_small_single_row. After that, showMonitor is read together with supportVideo to decide on the video click, and showFastCommand is read alone to decide on the fast-command click. Finally, both flags go through an if / else if chain that sets the visibility of three views.

The result is correct today, but the rule is scattered. There are only four flag combinations, and none of them is written down as a whole. To learn what "monitor only" means, I have to evaluate the layout condition, then the two click conditions, then find the middle branch of the visibility chain, and also remember the two defaults that precede that chain. The long comment above the chain exists mainly because the code does not show the four cases on its own.

The defaults make this harder to read. The method sets fl_device_monitor and fl_device_fast_command to GONE before it looks at the flags, and every branch of the chain then sets both of them again. The defaults therefore only matter when neither flag is set. Since RemoteViews records each setViewVisibility call as an action to be replayed later, the overwritten values are also recorded for nothing.

Take showMonitor=true with showFastCommand=false. The present lines choose the multi-row layout and then make five visibility calls: monitor GONE, fast command GONE, monitor VISIBLE, fast command INVISIBLE, empty GONE. With the new lines the pair resolves to MONITOR_ONLY, which carries the same multi-row layout, and three calls follow: monitor VISIBLE, fast command INVISIBLE, empty GONE. The final state of the three views is identical.

Now take both flags false. The present lines choose the single-row layout, set monitor and fast command to GONE, and never touch fl_device_empty, because no branch of the chain matches. The new lines resolve this to NONE, which has the single-row layout, GONE for both slots and null for the empty view. The null means that no call is made for fl_device_empty, so its visibility still comes from the layout.

That null deserves a thought, because writing GONE there would look tidier. I do not want to do that. The present code deliberately or accidentally leaves the view to the layout, and whether widget_device_small_single_row contains fl_device_empty at all would have to be checked in the resource. Keeping "leave it alone" as an explicit value preserves the behaviour and makes visible a case that today can only be inferred from a missing branch.

The shape I choose is a private enum, SmallWidgetSlots, with one entry per combination. Each entry holds the layout id and the visibilities of the monitor, fast-command and empty views. An of function maps the two booleans to an entry, and applyTo writes the visibilities to a RemoteViews. An enum fits because the set of arrangements is closed and every entry is constant, so nothing has to be computed or allocated per update.

A smaller alternative is to drop the two GONE defaults and add a final else branch to the existing chain. That removes the redundant calls, but the layout choice and the click conditions would still evaluate the flags separately, so the main problem would remain. Another option is to compute each visibility with its own expression. That reads badly for the fast-command slot, whose hidden state is INVISIBLE when the monitor is shown and GONE when it is not, and it would again split one arrangement over several expressions.

The difference between INVISIBLE and GONE is the detail most likely to be lost in a rewrite like this. In MONITOR_ONLY the fast-command slot must keep its space so that the monitor stays in its place on the row, while in FAST_COMMAND_ONLY the monitor slot is GONE and fl_device_empty becomes VISIBLE. The two cases are not mirror images, so I move the explanation of INVISIBLE to the entry it belongs to.

For the clicks I want the same source of truth, so the enum exposes hasMonitor and hasFastCommand, each defined as "this slot's visibility is VISIBLE". hasMonitor is true for MONITOR_ONLY and MONITOR_AND_FAST_COMMAND, which are exactly the cases where showMonitor is true. hasFastCommand matches showFastCommand in the same way. Deriving them means that an entry cannot claim to have a slot that it hides.

supportVideo stays outside the enum. It does not influence the layout or any visibility; it only decides whether a shown monitor button gets the video click. With showMonitor=true and supportVideo=false the present condition is false, and slots.hasMonitor && supportVideo is false as well, so the monitor button is still not linked to the video action. Folding supportVideo into the arrangements would add entries that differ in nothing the enum describes.

The fast-command binding keeps its missing else branch. When the arrangement has no fast-command slot, the button receives no click binding in this method, as now, and the slot is either GONE or INVISIBLE in those arrangements, so it cannot be tapped. I reword the comment there so that it refers to the arrangement instead of the raw flag, and the file header needs the same care because it describes how the layout and slots are chosen.

For callers nothing moves. AppWidgetDeviceService creates the handler with DeviceAppWidgetUpdateHandleSmall() and keeps it in a list of AbstractDeviceAppWidgetUpdateHandle, so the class name and the constructor without arguments have to stay, and they do. The signature of buildUpdateRemoteView is also unchanged. The enum is private to the file, which keeps it from becoming something that other widget sizes start to depend on before anyone has decided that they share these arrangements.

A test should go through buildUpdateRemoteView, since the enum is private. For each of the four flag pairs it should check the layout id of the returned RemoteViews and, after inflating it, the visibility of the three slot views. The monitor-only pair should assert INVISIBLE specifically, because a check for "not visible" would also accept GONE. For the pair with neither flag, fl_device_empty should be compared with a plain inflation of the single-row layout if the view exists there. The monitor click is worth checking with supportVideo both true and false.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for the small single-device widget and decides when it needs to be
- * redrawn. buildUpdateRemoteView chooses a single-row or multi-row layout from the monitor and
- * fast-command flags. It then binds click PendingIntents from AppWidgetClickHelper to each button
- * and sets which optional slots are shown. settingRemoteView fills device content by passing
+ * redrawn. SmallWidgetSlots describes, for each combination of the monitor and fast-command
+ * flags, the layout to use and the visibility of the optional slots. buildUpdateRemoteView picks
+ * one of these arrangements, binds click PendingIntents from AppWidgetClickHelper to the buttons
+ * and applies the slot visibilities. settingRemoteView fills device content by passing
  * entity fields to the inherited applyDeviceSettings. Two checkNeedUpdateAppWidget overloads
  * compare the same eleven device properties, one from status maps and one from
  * AppWidgetInfoEntity, and report a change if any of them differs.
@@ -21,6 +22,75 @@
 import com.mivaro.module.widget.service.utils.AppWidgetEnum
 import com.mivaro.smartlife.widget.R
 
+/**
+ * The four arrangements of the optional slots, one for each combination of the monitor and
+ * fast-command flags. An emptyVisibility of null leaves fl_device_empty as the layout defines it.
+ */
+private enum class SmallWidgetSlots(
+    val layoutId: Int,
+    val monitorVisibility: Int,
+    val fastCommandVisibility: Int,
+    val emptyVisibility: Int?
+) {
+    /** Neither slot is shown. This is the only arrangement with the single-row layout. */
+    NONE(
+        layoutId = R.layout.widget_device_small_single_row,
+        monitorVisibility = View.GONE,
+        fastCommandVisibility = View.GONE,
+        emptyVisibility = null
+    ),
+
+    /**
+     * 只显示监控. INVISIBLE, unlike GONE, keeps the fast-command slot's space, so the monitor
+     * slot stays in its place on the row.
+     */
+    MONITOR_ONLY(
+        layoutId = R.layout.widget_device_small_multi_row,
+        monitorVisibility = View.VISIBLE,
+        fastCommandVisibility = View.INVISIBLE,
+        emptyVisibility = View.GONE
+    ),
+
+    /** 只显示快捷指令. The empty slot is shown as well. */
+    FAST_COMMAND_ONLY(
+        layoutId = R.layout.widget_device_small_multi_row,
+        monitorVisibility = View.GONE,
+        fastCommandVisibility = View.VISIBLE,
+        emptyVisibility = View.VISIBLE
+    ),
+
+    /** 同时显示监控和快捷指令. */
+    MONITOR_AND_FAST_COMMAND(
+        layoutId = R.layout.widget_device_small_multi_row,
+        monitorVisibility = View.VISIBLE,
+        fastCommandVisibility = View.VISIBLE,
+        emptyVisibility = View.GONE
+    );
+
+    val hasMonitor: Boolean
+        get() = monitorVisibility == View.VISIBLE
+
+    val hasFastCommand: Boolean
+        get() = fastCommandVisibility == View.VISIBLE
+
+    fun applyTo(views: RemoteViews) {
+        views.setViewVisibility(R.id.fl_device_monitor, monitorVisibility)
+        views.setViewVisibility(R.id.fl_device_fast_command, fastCommandVisibility)
+        emptyVisibility?.let { views.setViewVisibility(R.id.fl_device_empty, it) }
+    }
+
+    companion object {
+        fun of(showMonitor: Boolean, showFastCommand: Boolean): SmallWidgetSlots {
+            return when {
+                showMonitor && showFastCommand -> MONITOR_AND_FAST_COMMAND
+                showMonitor -> MONITOR_ONLY
+                showFastCommand -> FAST_COMMAND_ONLY
+                else -> NONE
+            }
+        }
+    }
+}
+
 class DeviceAppWidgetUpdateHandleSmall : AbstractDeviceAppWidgetUpdateHandle() {
     /**
      * Identifies this handler's widget kind, and settingRemoteView passes the same value into
@@ -30,6 +100,10 @@
         return AppWidgetEnum.WIDGET_SMALL_SINGLE.code
     }
 
+    /**
+     * Resolves showMonitor and showFastCommand once into a SmallWidgetSlots arrangement. The
+     * layout, the optional click bindings and the slot visibilities all follow from it.
+     */
     override suspend fun buildUpdateRemoteView(
         context: Context,
         appWidgetId: Int,
@@ -54,16 +128,8 @@
             context, appWidgetId, deviceId, deviceModel, deviceName, deviceStatus
         )
 
-        // The multi-row layout is used when either flag is true. For example, showMonitor=false
-        // with showFastCommand=true still selects widget_device_small_multi_row, and only
-        // false/false gives the single-row layout.
-        val views = RemoteViews(
-            context.packageName, if (showFastCommand || showMonitor) {
-                R.layout.widget_device_small_multi_row
-            } else {
-                R.layout.widget_device_small_single_row
-            }
-        )
+        val slots = SmallWidgetSlots.of(showMonitor, showFastCommand)
+        val views = RemoteViews(context.packageName, slots.layoutId)
 
         views.setOnClickPendingIntent(R.id.iv_device_clean, cleanPendingIntent)
         views.setOnClickPendingIntent(R.id.iv_device_charging, chargingPendingIntent)
@@ -73,7 +139,7 @@
         // The video click is bound only when the monitor slot is shown and the device supports
         // video. Otherwise the monitor button gets a broadcast built from an empty Intent with
         // request code 0, so it is not linked to the video action.
-        if (showMonitor && supportVideo) {
+        if (slots.hasMonitor && supportVideo) {
             val monitorPendingIntent = AppWidgetClickHelper.buildMainActivityClickVideoPendingIntent(
                 context, appWidgetId, deviceId, deviceModel, deviceName, deviceStatus
             )
@@ -86,9 +152,9 @@
             )
         }
 
-        // There is no else branch, so when showFastCommand is false the fast-command button
-        // receives no click binding in this method.
-        if (showFastCommand) {
+        // There is no else branch, so in an arrangement without the fast-command slot the
+        // fast-command button receives no click binding in this method.
+        if (slots.hasFastCommand) {
             // 如果支持快捷指令，则需要处理点击跳转
             val fastCommandIntent = AppWidgetClickHelper.buildMainActivityClickFastCommandPendingIntent(
                 context, appWidgetId, deviceId, deviceModel, deviceName, deviceStatus
@@ -96,34 +162,8 @@
             views.setOnClickPendingIntent(R.id.iv_device_fast_command, fastCommandIntent)
         }
 
-        // 初始化按钮显示状态
-        views.setViewVisibility(R.id.fl_device_monitor, View.GONE)
-        views.setViewVisibility(R.id.fl_device_fast_command, View.GONE)
-
-        // Visibility by flags: with both flags set, monitor and fast command are visible and
-        // fl_device_empty is gone. With monitor only, fast command is INVISIBLE and empty is gone.
-        // With fast command only, monitor is gone and empty is visible. With neither flag, both
-        // slots stay GONE from the defaults above and fl_device_empty is left as the layout
-        // defines it.
-        if (showMonitor && showFastCommand) {
-            // 同时显示监控和快捷指令
-            views.setViewVisibility(R.id.fl_device_monitor, View.VISIBLE)
-            views.setViewVisibility(R.id.fl_device_fast_command, View.VISIBLE)
-            views.setViewVisibility(R.id.fl_device_empty, View.GONE)
-
-        } else if (showMonitor) {
-            // 只显示监控
-            views.setViewVisibility(R.id.fl_device_monitor, View.VISIBLE)
-            // INVISIBLE, unlike GONE, keeps the fast-command slot's space, so the monitor slot
-            // stays in its place on the row.
-            views.setViewVisibility(R.id.fl_device_fast_command, View.INVISIBLE)
-            views.setViewVisibility(R.id.fl_device_empty, View.GONE)
-        } else if (showFastCommand) {
-            // 只显示快捷指令
-            views.setViewVisibility(R.id.fl_device_monitor, View.GONE)
-            views.setViewVisibility(R.id.fl_device_fast_command, View.VISIBLE)
-            views.setViewVisibility(R.id.fl_device_empty, View.VISIBLE)
-        }
+        // 设置按钮显示状态
+        slots.applyTo(views)
         return views
     }
 
